The mapper's refusal path is barely tested. Only one wrong pairing is checked: the activity_main root handed over with the activity_all_games id. Only a plain "layout/" tag is ever refused, so an Arabic-tagged root is never put through the mismatch branch. The single-view overload is also never shown to return null for an untagged view with a foreign id.

A mapper whose case for one layout wrongly accepted another layout's root would still pass every test. Every layout's root should be refused under every other module id, in both locales. The single-view null case should be pinned as well.

Both binding tests feed each layout's root together with that layout's own id. They confirm the matching case of the mapper returns the right class. They never show that the same root is turned away by the other cases. The only mismatch check lives in refusesWhatItCannotBind. It inflates activity_main and hands the root over with R.layout.activity_all_games, expecting an IllegalArgumentException. That is one pair out of many, and its tag comes from the plain "layout/" folder.

Each case of the mapper probably compares the root's tag against "layout/<name>_0" and, where an Arabic variant exists, "layout-ar/<name>_0", and throws when neither fits. A slip is possible in any one case, for example a case that also accepts the tag of a neighbouring layout, or an Arabic comparison that matches too loosely. Such a slip is invisible to the binding tests, because they only ever present the correct tag. The Arabic half of those comparisons is not exercised on the refusal side at all.

I want two new tests, one with default resources and one with the "ar" qualifier, in the same shape as the two binding tests. Each inflates every layout once and checks that the root carries the tag its folder implies. It then offers that root under every other id in LAYOUTS and expects IllegalArgumentException each time. For the folder I reuse WITHOUT_ARABIC. Under "ar", activity_all_games and activity_games_play keep a "layout/" tag and the others get "layout-ar/". This matches what arabicLayoutsBindToTheirArabicClass and mapsEachTagToItsLayout already assume.

Checking the tag before the loop matters. Without it, the Arabic test could run entirely on plain tags if the qualifier failed to select the layout-ar variants, and it would still pass. The assertion ties the refusal to the tag that is really on the root.

I considered pairing each layout only with its successor in the array. That would be cheaper, but it would miss a case that wrongly accepts a root from further away. Inflating once per layout and looping over the other seventeen ids costs only mapper calls, not inflations, so the full cross product is affordable. The shared work goes into one private helper next to assertBindsTo.

Take an example. Under "ar", activity_main inflates to a root tagged "layout-ar/activity_main_0". Today nothing asks what happens when that root is handed over with R.layout.activity_login. With the new test it must throw IllegalArgumentException. The same must happen for R.layout.activity_all_games, whose case has no Arabic tag to compare against. In the plain test, item_download's root, tagged "layout/item_download_0", must likewise be refused under each of the other seventeen ids. The existing activity_main/activity_all_games check stays where it is, so nothing is loosened.

The second gap is in refusesWhatItCannotBind itself. Its later comment concludes that "the id is checked before the tag", but only from the array overload. For the single-view overload it shows only that an untagged view with a module id throws. I add the missing case. The untagged FrameLayout, handed over with android.R.layout.simple_list_item_1, must return null rather than throw "view must have a tag". I also reword the comment there so it states this for the single view.

Two comments become stale and need mending. The LAYOUTS comment says each layout is bound by "both tests that inflate them". Four tests now inflate them, two binding and two refusing. The lambda inside the loop captures the root and the loop variable, and both are effectively final, so no extra locals are needed. The tag comparison uses assertEquals on a String against the Object returned by getTag, which resolves to the Object overload and compares by equals.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
-   * The module's eighteen layouts, each bound by both tests that inflate them.
+   * The module's eighteen layouts, each bound by both binding tests and refused under every other
+   * id by both refusal tests.
    */
   private static final int[] LAYOUTS = {
     R.layout.activity_about_us, R.layout.activity_all_games, R.layout.activity_full_view,
@@ -65,6 +66,13 @@
   }
 
   @Test
+  public void everyRootIsRefusedUnderAnotherLayoutsId() {
+    for (int layoutId : LAYOUTS) {
+      assertRefusedUnderOtherIds(layoutId, "layout/");
+    }
+  }
+
+  @Test
   @Config(qualifiers = "ar")
   public void arabicLayoutsBindToTheirArabicClass() {
     for (int layoutId : LAYOUTS) {
@@ -72,6 +80,16 @@
       // Under "ar", activity_main must give ActivityMainBindingArImpl, while activity_all_games
       // still gives ActivityAllGamesBindingImpl.
       assertBindsTo(layoutId, WITHOUT_ARABIC.contains(name) ? "BindingImpl" : "BindingArImpl");
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void arabicRootsAreRefusedUnderAnotherLayoutsId() {
+    for (int layoutId : LAYOUTS) {
+      String name = context.getResources().getResourceEntryName(layoutId);
+      // An activity_main root tagged layout-ar/activity_main_0 must not pass as activity_login.
+      assertRefusedUnderOtherIds(layoutId, WITHOUT_ARABIC.contains(name) ? "layout/" : "layout-ar/");
     }
   }
 
@@ -86,10 +104,12 @@
 
     View mainRoot = inflate(R.layout.activity_main);
     // A tagged root handed over with another layout's id is rejected, while an id from outside the
-    // module yields null.
+    // module yields null. The untagged view gives null there too, so the single-view overload also
+    // checks the id before the tag.
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, mainRoot, R.layout.activity_all_games));
     assertNull(mapper.getDataBinder(null, mainRoot, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
 
     // The array overload yields null here even for a known id. An untagged view with a foreign id
     // also gives null rather than throwing, so the id is checked before the tag.
@@ -149,6 +169,23 @@
   }
 
   /**
+   * Inflates the layout, checks that its root carries the tag of the given folder, and then checks
+   * that the case of every other layout rejects that root.
+   */
+  private void assertRefusedUnderOtherIds(int layoutId, String folder) {
+    View root = inflate(layoutId);
+    String name = context.getResources().getResourceEntryName(layoutId);
+    assertEquals(folder + name + "_0", root.getTag());
+    for (int otherId : LAYOUTS) {
+      if (otherId != layoutId) {
+        // The root's tag names layoutId, so no other layout's case may accept it.
+        assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, otherId));
+      }
+    }
+  }
+
+  /**
    * Each underscore-separated word must be non-empty, since charAt(0) throws on an empty one.
    */
   private static String camelCase(String name) {
